When a parcelled StatisticsResponse does not match the expected layout, reading it either carries on with wrong values or fails without saying which field was at fault. That makes a mismatch with AnswerStatistic's layout hard to trace. Reading should stop with a BadParcelableException naming the field and the offending value in these cases: a presence flag other than 0 or 1, a list size that is negative or cannot fit the remaining data, and data that ends before all items are read. If an item itself fails to read, the exception should give its index and keep the cause. Well-formed parcels must read as they do today, and the written layout must not change.

The parcel constructor reads its fields in a fixed order and trusts every int it meets. The flags for questionId, totalAnswerCount and answerStatistics are only compared with 0, so any other value counts as present. The list size goes straight into the ArrayList constructor and then into a loop that runs until i equals size. The header comment says that the layouts of this class and AnswerStatistic must stay in step, yet nothing in the reading code notices when they do not.

Once the read position is off, the damage shows up late or not at all. Suppose the int read as the totalAnswerCount flag is 7. The present line sees that it is not 0, takes the next int as the count, and carries on with every later field shifted as well. With the new line, readFlag throws a BadParcelableException saying "StatisticsResponse.totalAnswerCount: presence flag is 7, expected 0 or 1". The failure then sits at the first flag that makes no sense, which is usually close to the real mistake.

The size has a similar problem. If it reads as -1, the ArrayList constructor already throws an IllegalArgumentException, but that exception speaks of a capacity and mentions neither answerStatistics nor parcels. With 12 bytes left, the new check reports "StatisticsResponse.answerStatistics: size is -1 with 12 bytes left". The same check rejects a size larger than the number of bytes left, because a list of that many records cannot be there. This relies on each AnswerStatistic writing at least something, which is probably so but worth confirming in its writeToParcel.

Data that ends early is the quietest case. Parcel's primitive reads generally return 0 or null at the end of the data instead of throwing. With size 3 and only two records present, the third createFromParcel call therefore probably yields a statistic full of empty values, and the list looks complete. readStatistic checks dataAvail before each item, so this input now fails with "StatisticsResponse.answerStatistics: data ends at index 2, size 3". A record cut off halfway can still slip through, since only AnswerStatistic knows its own length, and I leave that to its own reader.

When AnswerStatistic does throw, I wrap the RuntimeException so that the message carries the index and the size, and I attach the original through initCause. BadParcelableException has no constructor taking both a message and a cause, so initCause is the way to keep both. I choose this type because it is the platform's own exception for a parcel that cannot be read, and it is still unchecked. One visible consequence is that a negative size no longer surfaces as IllegalArgumentException, and a RuntimeException from an item now arrives as the cause.

I considered turning malformed input into null fields, but null already means "absent" here, so that would hide the very mismatch I want to expose. Writing a version number or a record length would detect more, but it would change the layout, which is not wanted. The checks therefore work only on values that are already in the parcel. They live in private functions of the CREATOR companion, which keeps the constructor's argument list readable and keeps the try block out of the arguments of the this(...) call.

Valid parcels take the same path as before: flag 0 gives null, flag 1 reads the value, and size 0 still gives an empty list, because 0 is never greater than the bytes left even when nothing follows. The strict flag check assumes that writeToParcel only ever writes 0 or 1, which its use as a presence flag implies and which I should confirm there. QuestionResponse calls StatisticsResponse.CREATOR.createFromParcel when its own flag is non-zero, so that call keeps compiling and simply passes the clearer exception on.

Tests should round-trip an object with all fields set, one with null fields and one with an empty list, to pin the unchanged behaviour. Hand-built parcels should then cover a flag of 7 for each of the three fields, a size of -1, a size above the bytes left, and a list whose data ends after its second record. Each should assert the exception type and that the message names the right field. A parcel that makes AnswerStatistic throw, if one can be built, should also assert the index and the cause.

@@ -3,6 +3,7 @@
  * and makes them Parcelable. Fields are written and read in the same fixed order. Nullable numbers
  * and the list are each preceded by an int presence flag. The list is nested by calling each
  * AnswerStatistic's own writeToParcel and CREATOR, so the two classes' layouts must stay in step.
+ * Reading throws BadParcelableException if a flag, the list size or an item does not fit the layout.
  */
 package com.obrilor.legacy_features.surveys.questions
 
@@ -16,19 +17,19 @@
     val answerStatistics: List<AnswerStatistic>?
 ) : Parcelable {
     constructor(parcel: android.os.Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
+        readFlag(parcel, "questionId").takeIf { it != 0 }?.let { parcel.readLong() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (readFlag(parcel, "totalAnswerCount") == 0) null else parcel.readInt(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let {
+        readFlag(parcel, "answerStatistics").takeIf { it != 0 }?.let {
             // Size followed by the items, without per-item null flags.
-            val size = parcel.readInt()
+            val size = readListSize(parcel)
             // With flag 1 and size 2, this reads two AnswerStatistic records back to back. With
             // flag 1 and size 0, the loop ends at once and an empty list comes back, not null.
             val list = ArrayList<AnswerStatistic>(size)
             var i = 0
             while (i != size) {
-                list.add(AnswerStatistic.CREATOR.createFromParcel(parcel))
+                list.add(readStatistic(parcel, i, size))
                 i++
             }
             list
@@ -77,5 +78,40 @@
         override fun newArray(size: Int): Array<StatisticsResponse?> {
             return arrayOfNulls(size)
         }
+
+        // writeToParcel writes only 0 or 1, so any other value means the layouts are out of step.
+        private fun readFlag(parcel: android.os.Parcel, field: String): Int {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw malformed(field, "presence flag is $flag, expected 0 or 1")
+            }
+            return flag
+        }
+
+        // Every item takes up some bytes, so a size above the number of bytes left cannot be right.
+        private fun readListSize(parcel: android.os.Parcel): Int {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw malformed("answerStatistics", "size is $size with $available bytes left")
+            }
+            return size
+        }
+
+        private fun readStatistic(parcel: android.os.Parcel, index: Int, size: Int): AnswerStatistic {
+            // Reads past the end may return zeros and nulls instead of failing, so check first.
+            if (parcel.dataAvail() <= 0) {
+                throw malformed("answerStatistics", "data ends at index $index, size $size")
+            }
+            try {
+                return AnswerStatistic.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw malformed("answerStatistics", "cannot read item at index $index, size $size")
+                    .apply { initCause(e) }
+            }
+        }
+
+        private fun malformed(field: String, problem: String) =
+            android.os.BadParcelableException("StatisticsResponse.$field: $problem")
     }
 }
